Deleting net bank accounts does not fully clean up the bank accounts they belong to. If several deleted net bank accounts belong to the same bank account, that bank account is reloaded and saved once for every record. If its netbank list points at the same deleted account more than once, only one of those entries is removed, so a stale reference survives the delete. A bank account whose list never referenced the deleted record is still saved. After a delete, each affected bank account should have been updated once, with no reference left to any deleted net bank account. Bank accounts that did not change should not be saved.

Today beginOperationTransaction handles the deleted records one at a time. For each record whose bankAcct reference is set, it loads the bank account from bd_accountbanks and takes its netbank collection. It indexes that collection by the primary key of each entry's fbasedataid through Collectors.toMap, with the merge function (o1, o2) -> o1. It then looks up the deleted record's key, removes what it finds and saves the bank account on its own with SaveServiceHelper.save.

Three behaviours fall out of this. First, the merge function keeps only the first entry per key, so a duplicate entry for the deleted account is never found and stays in the list. The comment beside the removal even says that any second entry for the same account stays. Second, when the lookup finds nothing, onlineBanks.remove(null) does nothing, yet the bank account is still written back. Third, when one operation deletes several net bank accounts of the same bank account, the loop reloads and saves that bank account once per record, each time removing a single entry.

What I want is for the operation to treat a bank account as the unit of work. Every deleted record that points to a given bank account should be gathered first. The bank account should be loaded once, every netbank entry whose fbasedataid is any of those deleted records should be dropped, and the bank account should be saved only if something was actually removed. The bank accounts that changed can then go to SaveServiceHelper.save together in one array, which that call already accepts.

I split this into two small private static helpers next to the existing generateMultiPropValue. groupDeletedByBankAcct walks the data entities and keeps the existing rule that records without a bank account are skipped. It collects the deleted primary keys into a set per bank account key, using a LinkedHashMap so that bank accounts are handled in the order their first deleted record appears. removeDeletedEntries filters the netbank collection for entries whose fbasedataid key is in that set, removes all of them and reports whether anything was removed. The transaction method then only loads, calls the helper, remembers changed bank accounts and saves them once at the end.

I could instead keep the per-record loop and replace the toMap index with a filter that removes every matching entry. That fixes the duplicates, but the repeated load and save of one bank account within one delete would stay. Each intermediate save would also write a list that is still known to be incomplete. Grouping first removes that wasted step, and it puts the removal logic in one place that takes a whole set of keys.

The map index is no longer needed, so HashMap leaves the imports. ArrayList, HashSet, LinkedHashMap, Map and Set come in. Collectors stays, now used for collecting the stale entries into a list. The header comment describes the per-record reload and save, and it has to be rewritten to describe the grouped update. The comment about the second entry staying also becomes false and goes away with the old lookup.

For an example, suppose one operation deletes net bank accounts 101 and 102, both with bankAcct set to bank account 60. Bank account 60's netbank holds entries for 101, 101 again, 102 and 103. Under the present lines, the first iteration loads 60, indexes it with one entry kept for 101, removes that entry and saves 60 with entries for 101, 102 and 103. The second iteration loads 60 again, removes 102 and saves 60 with 101 and 103, so a reference to the deleted 101 remains. Under the new lines, 60 is loaded once with the set {101, 102}. All three matching entries are removed, and 60 is saved once with only 103 left.

A second example: deleting net bank account 104 whose bankAcct is 61, while 61's netbank does not contain 104. Today the lookup returns null, the removal is a no-op and 61 is still saved unchanged. With the new lines removeDeletedEntries returns false, 61 is not added to the changed list, and if nothing else changed no save is made at all. This is the one difference a caller could notice beyond the cleaner lists: an untouched bank account is no longer re-saved by this operation. A record with no bankAcct is still skipped exactly as before.

Edge cases stay much as they were. An entry whose fbasedataid is null would throw in the old toMap lambda, and it still throws in the new filter, because both call getPkValue on it. I am not changing that here, since it is a different concern. If loadSingle returns nothing for a bank account key, the old code failed on getDynamicObjectCollection, and the new code fails at the same call. Primary keys are compared through the set's equals, as the old map compared them through its key equals, so key types behave the same. The removal goes through removeAll on the collected entries. Those are the very objects taken from the collection, so they match by identity whatever equality DynamicObject defines.

generateMultiPropValue is untouched. The test code that builds a netbank collection for a stored bd_accountbanks record keeps compiling and getting the same collection. That helper is also handy for tests of the new behaviour. A test should build a bank account whose netbank holds a duplicate entry for one account plus an entry for another. It should delete both accounts in one operation and assert that the saved list keeps only the unrelated entry, and that the bank account is saved once. A second test should delete an account that its bank account does not list and assert that no save happens. A third should cover a record without bankAcct being ignored.

One more point to check is whether the operation's data entities can contain the same deleted record twice. If they can, the set per bank account simply absorbs the repeat, where the old loop would have reloaded and saved again for nothing. Bank accounts are also saved in one batch at the end of the transaction step rather than interleaved with the loads, which is probably fine inside the same delete transaction but is worth confirming against the platform's save behaviour.

@@ -1,15 +1,21 @@
 /*
  * Keeps bank accounts in step when net bank accounts are deleted. During the delete transaction,
- * each deleted record that references a bank account causes that bank account to be reloaded from
- * bd_accountbanks. The entry in its netbank multi-select that points to the deleted record is
- * removed, and the bank account is saved. onPreparePropertys must add the bankAcct field first, so
- * that beginOperationTransaction can read the reference from the operation's data entities.
+ * the deleted records that reference a bank account are grouped by that bank account. Each such
+ * bank account is reloaded once from bd_accountbanks, every entry in its netbank multi-select that
+ * points to one of the deleted records is removed, and all bank accounts that changed are saved
+ * together. Bank accounts whose netbank list held none of the deleted records are not saved.
+ * onPreparePropertys must add the bankAcct field first, so that beginOperationTransaction can read
+ * the reference from the operation's data entities.
  * generateMultiPropValue builds a netbank-style collection from a list of objects.
  */
 package kd.bd.assistant.plugin.basedata;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,35 +49,31 @@
 
     /**
      * 实时更新银行账户
+     * <p> 同一银行账户只加载、保存一次，并移除所有指向被删除网上银行账户的分录
      * @param e
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        for (DynamicObject data : dataEntities) {
-            // Records with no bank account have no list to update and are skipped.
-            if (null != data.getDynamicObject(BANKACCT)) {
-                // The bank account is reloaded in full so that its netbank entries are present.
-                // The reference on the deleted record alone may not carry them.
-                DynamicObject parentBank =
-                        BusinessDataServiceHelper.loadSingle(data.getDynamicObject(BANKACCT).getPkValue(),
-                                "bd_accountbanks");
-                // 获取 网上银行账户分录
-                DynamicObjectCollection onlineBanks = parentBank.getDynamicObjectCollection("netbank");
-                // 按 fbasedataid 建立分录索引
-                HashMap<Object, DynamicObject> entryMap = onlineBanks.stream()
-                        .collect(Collectors.toMap(v -> v.getDynamicObject("fbasedataid").getPkValue(),
-                                o -> o, (o1, o2) -> o1, HashMap::new));
-                // 删除的网上银行账户删除
-                DynamicObject oldNetBank = entryMap.get(data.getPkValue());
-                // Only the entry found for this record's key is removed, and any second entry for
-                // the same account stays.
-                onlineBanks.remove(oldNetBank);
+        // 按 所属银行账号 汇总被删除的网上银行账户
+        Map<Object, Set<Object>> deletedByBank = groupDeletedByBankAcct(dataEntities);
+        List<DynamicObject> changedBanks = new ArrayList<>(deletedByBank.size());
+        for (Map.Entry<Object, Set<Object>> entry : deletedByBank.entrySet()) {
+            // The bank account is reloaded in full so that its netbank entries are present.
+            // The reference on the deleted record alone may not carry them.
+            DynamicObject parentBank = BusinessDataServiceHelper.loadSingle(entry.getKey(), "bd_accountbanks");
+            // 获取 网上银行账户分录
+            DynamicObjectCollection onlineBanks = parentBank.getDynamicObjectCollection("netbank");
+            // 删除的网上银行账户删除
+            if (removeDeletedEntries(onlineBanks, entry.getValue())) {
                 parentBank.set("netbank", onlineBanks);
-                // 更新银行账户
-                SaveServiceHelper.save(new DynamicObject[]{parentBank});
+                changedBanks.add(parentBank);
             }
+        }
+        // 更新银行账户
+        if (!changedBanks.isEmpty()) {
+            SaveServiceHelper.save(changedBanks.toArray(new DynamicObject[0]));
         }
     }
 
@@ -107,4 +109,38 @@
         }
         return collection;
     }
+
+    /**
+     *  按 所属银行账号 汇总被删除的网上银行账户主键
+     *
+     * @param dataEntities
+     * @return
+     */
+    private static Map<Object, Set<Object>> groupDeletedByBankAcct(DynamicObject[] dataEntities) {
+        Map<Object, Set<Object>> deletedByBank = new LinkedHashMap<>();
+        for (DynamicObject data : dataEntities) {
+            DynamicObject bankAcct = data.getDynamicObject(BANKACCT);
+            // Records with no bank account have no list to update and are skipped.
+            if (null != bankAcct) {
+                deletedByBank.computeIfAbsent(bankAcct.getPkValue(), k -> new HashSet<>())
+                        .add(data.getPkValue());
+            }
+        }
+        return deletedByBank;
+    }
+
+    /**
+     *  移除所有指向被删除网上银行账户的分录
+     *
+     * @param onlineBanks
+     * @param deletedIds
+     * @return 是否移除了分录
+     */
+    private static boolean removeDeletedEntries(DynamicObjectCollection onlineBanks, Set<Object> deletedIds) {
+        List<DynamicObject> stale = onlineBanks.stream()
+                .filter(v -> deletedIds.contains(v.getDynamicObject("fbasedataid").getPkValue()))
+                .collect(Collectors.toList());
+        onlineBanks.removeAll(stale);
+        return !stale.isEmpty();
+    }
 }
